Binding a phone number can leave the user stuck on the bind screen. When the server's reply carries a page value that does not mention bindingProduct, nothing happens: no dialog, no toast, no session saved, no navigation. is_confirm is only looked at when page is empty, so such a reply is silently dropped. The handler also holds a leftover bindingProduct branch that can never run. Every reply that has a data block should lead to exactly one of the three outcomes. Page should only decide whether equipment binding comes next, and is_confirm should decide the rest.

Right now onSuccess parses the reply into a CkeckToken and, when the data block is present, branches first on whether page is empty. If page is non-empty it only acts when page contains "bindingProduct". It clears the activity's shared parameter map, puts post_type "1", opens BindEquipmentActivity and finishes the activity. Any other non-empty page falls out of the inner if with no else, so the reply is ignored. is_confirm and the token are never consulted for it.

The second weakness sits inside the empty-page branch. After saving token and id, it tests `!TextUtils.isEmpty(page) && page.equals("bindingProduct")` before deciding between BindEquipmentActivity and MainActivity. That branch is only reached when page is empty, so the test is always false and the HashMap path is dead. It suggests that whoever wrote it expected page to reach this part of the logic, and the nesting prevents that.

The cause is that two separate questions are mixed into one nested if. The first question is whether the server wants equipment binding next, which page answers. The second is whether the user must confirm or is done, which is_confirm answers. I want to answer them in order, on one level. A reply whose page contains "bindingProduct" goes to equipment binding as today. Every other reply, whatever its page, goes to is_confirm. A value of 1 shows the confirm dialog with msg, and anything else shows the success toast, saves token and id, and opens MainActivity.

I could just add an else to the inner if and copy the is_confirm block into it. That would duplicate the confirm and login code and keep the dead branch alive. It is cleaner to pull the decision into a small resolveOutcome method that returns one of three private int constants, and have onSuccess switch on it. Each outcome then gets its own method: openEquipmentBinding for the equipment path and saveSessionAndOpenMain for the completed bind. The confirm case is a single call and stays inline in the switch. Plain int constants fit the file's style better than a new enum type. They are compile-time constants, so they work as case labels. The dead equals("bindingProduct") branch goes away. saveSessionAndOpenMain is only reached when page does not contain "bindingProduct", so it can never be true there. With it go the HashMap and Map imports, which nothing else in the class uses.

Some behaviour deliberately stays the same. The substring match stays contains, not equals. The equipment path still clears the shared map from BindAccoutActivity.getWebParams before putting post_type "1", and it still finishes the activity. The completed-bind path still stores token and id without an emptiness check and still leaves BindAccoutActivity open. A reply with a null data block still does nothing; onSuccess now returns early instead of wrapping everything in an if. The constructor and the public activity field are unchanged, so the caller that builds `new BindPhoneCallback(this, AppApi.getInstance())` in BindAccoutActivity keeps compiling and behaving as before for the cases it already handled.

An edge case is a page that is non-empty, does not contain "bindingProduct", and comes with is_confirm 1. Today that is ignored. Under the new logic it shows the confirm dialog with the server's msg, which is what the same reply with an empty page already does. A page that contains "bindingProduct" while is_confirm is 1 still goes to equipment binding, because page is checked first, exactly as now.

Two examples show the difference. Take a reply with data `{page: "home", is_confirm: 0, token: "t1", id: "7"}`. Under the present lines nothing happens, because page is non-empty and does not contain "bindingProduct". Under the new lines resolveOutcome returns OUTCOME_OPEN_MAIN. The toast "手机号码绑定成功" shows, token "t1" and id "7" are stored, and MainActivity starts. Take `{page: "", is_confirm: 1, msg: "m"}` instead. Both the present and the new lines call callShowConfirmDialog with "m" and store nothing.

The header comment has to change. It currently says page and is_confirm pick an outcome together and does not admit that unknown pages are dropped. I will state that page only selects equipment binding and that is_confirm decides every other reply. The comment in the empty-page branch saying it is reached "only when page is empty" becomes false. Its content moves to the new methods, reworded for the new conditions.

A test should pin down resolveOutcome against a few data blocks. It should cover page "bindingProduct" with is_confirm 0 and 1, which both give equipment binding, and page "xbindingProducty", which still matches as a substring. It should cover empty and non-empty unrelated pages with is_confirm 1, which give the dialog, and with is_confirm 0, which gives main. It should also check that a null data block triggers none of the activity calls.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to binding a phone number in BindAccoutActivity. The page field and the
- * is_confirm field of the parsed CkeckToken data pick one of three outcomes: go on to equipment
- * binding, show a confirmation dialog, or save the session and open the main screen. A reply
- * without a data block does nothing.
+ * Handles the server reply to binding a phone number in BindAccoutActivity. Every reply with a data
+ * block leads to exactly one of three outcomes. A page that contains bindingProduct goes on to
+ * equipment binding; any other page, empty or not, leaves the choice to is_confirm, which either
+ * shows a confirmation dialog or saves the session and opens the main screen. A reply without a
+ * data block does nothing.
  */
 package app.ui.callback;
 
@@ -15,9 +16,6 @@
 import com.sc.tengsen.newa_android.base.BaseApplication;
 import com.sc.tengsen.newa_android.entitty.CkeckToken;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.api.ApiClient;
 import app.api.AppApi;
 import app.support.AppHelper;
@@ -25,6 +23,11 @@
 
 public class BindPhoneCallback extends ApiClient.DefaultResultListener {
     public final BindAccoutActivity activity;
+
+    // The outcomes a bind-phone reply can lead to, chosen by resolveOutcome.
+    private static final int OUTCOME_BIND_EQUIPMENT = 0;
+    private static final int OUTCOME_CONFIRM = 1;
+    private static final int OUTCOME_OPEN_MAIN = 2;
 
     public BindPhoneCallback(BindAccoutActivity activity, AppApi api) {
         // DefaultResultListener is an inner class of ApiClient, so the api instance is passed as
@@ -37,40 +40,54 @@
     public void onSuccess(String data) {
         LogUtils.logError("绑定手机号:", "返回数据" + data);
         final CkeckToken bindPhoneData = JSON.parseObject(data, CkeckToken.class);
-        if (bindPhoneData.getData() != null) {
-            if (!TextUtils.isEmpty(bindPhoneData.getData().getPage())) {
-                // This is a substring match, so any page value that contains "bindingProduct"
-                // takes this path.
-                if (bindPhoneData.getData().getPage().contains("bindingProduct")) {
-                    // The activity's shared parameter map is emptied first, so only post_type "1"
-                    // reaches BindEquipmentActivity as an extra. Any entries left in the map from
-                    // earlier use are dropped.
-                    BindAccoutActivity.getWebParams(activity).clear();
-                    BindAccoutActivity.getWebParams(activity).put("post_type", "1");
-                    AppHelper.startActivityWithExtras(activity, BindEquipmentActivity.class, BindAccoutActivity.getWebParams(activity));
-                    activity.finish();
-                }
-            } else {
-                // This branch is reached only when page is empty. is_confirm == 1 shows the
-                // server's msg in the activity's confirm dialog and saves nothing.
-                if (bindPhoneData.getData().getIs_confirm() == 1) {
-                    BindAccoutActivity.callShowConfirmDialog(activity, bindPhoneData.getData().getMsg());
-                } else {
-                    AppHelper.showToastSafely(activity, "手机号码绑定成功");
-                    // Token and id are stored without an emptiness check, unlike the registration
-                    // callback. BindAccoutActivity is left open after the new screen starts.
-                    BaseApplication.getDataManager().setUserToken(bindPhoneData.getData().getToken());
-                    BaseApplication.getDataManager().setUserId(bindPhoneData.getData().getId());
-                    if (!TextUtils.isEmpty(bindPhoneData.getData().getPage()) && bindPhoneData.getData().getPage().equals("bindingProduct")) {
-                        Map<String, Object> webparams = new HashMap<>();
-                        webparams.put("post_type", "1");
-                        AppHelper.startActivityWithExtras(activity, BindEquipmentActivity.class, webparams);
-                    } else {
-                        AppHelper.startActivity(activity, MainActivity.class);
-                    }
-                }
-            }
+        if (bindPhoneData.getData() == null) {
+            return;
+        }
+        switch (resolveOutcome(bindPhoneData)) {
+            case OUTCOME_BIND_EQUIPMENT:
+                openEquipmentBinding();
+                break;
+            case OUTCOME_CONFIRM:
+                // Shows the server's msg in the activity's confirm dialog and saves nothing.
+                BindAccoutActivity.callShowConfirmDialog(activity, bindPhoneData.getData().getMsg());
+                break;
+            default:
+                saveSessionAndOpenMain(bindPhoneData);
+                break;
         }
     }
 
+    // Page is checked first, as a substring match: any page value that contains "bindingProduct"
+    // leads to equipment binding whatever is_confirm says. Every other page, empty or not, is left
+    // to is_confirm, so an unknown page no longer leaves the user on the bind screen.
+    private int resolveOutcome(CkeckToken bindPhoneData) {
+        String page = bindPhoneData.getData().getPage();
+        if (!TextUtils.isEmpty(page) && page.contains("bindingProduct")) {
+            return OUTCOME_BIND_EQUIPMENT;
+        }
+        if (bindPhoneData.getData().getIs_confirm() == 1) {
+            return OUTCOME_CONFIRM;
+        }
+        return OUTCOME_OPEN_MAIN;
+    }
+
+    private void openEquipmentBinding() {
+        // The activity's shared parameter map is emptied first, so only post_type "1" reaches
+        // BindEquipmentActivity as an extra. Any entries left in the map from earlier use are
+        // dropped.
+        BindAccoutActivity.getWebParams(activity).clear();
+        BindAccoutActivity.getWebParams(activity).put("post_type", "1");
+        AppHelper.startActivityWithExtras(activity, BindEquipmentActivity.class, BindAccoutActivity.getWebParams(activity));
+        activity.finish();
+    }
+
+    private void saveSessionAndOpenMain(CkeckToken bindPhoneData) {
+        AppHelper.showToastSafely(activity, "手机号码绑定成功");
+        // Token and id are stored without an emptiness check, unlike the registration callback.
+        // BindAccoutActivity is left open after the new screen starts.
+        BaseApplication.getDataManager().setUserToken(bindPhoneData.getData().getToken());
+        BaseApplication.getDataManager().setUserId(bindPhoneData.getData().getId());
+        AppHelper.startActivity(activity, MainActivity.class);
+    }
+
 }
